Tapping an entry in the information menu reports the tap, but the highlight does not move. The adapter only reflects each model's clicked flag, so every screen using it has to reset the flags and refresh the list itself. A screen that forgets shows the old entry still highlighted. Tapping an entry should highlight it and clear the previous one straight away, with only the affected rows redrawn. Screens should still be able to choose or clear the highlighted entry themselves. Until anything is chosen, the models' clicked flags should keep deciding, as they do today.

Right now the adapter colours each row from `model.isClicked()`. A set flag gives a blue_300 card with a whiteBlur icon tint. An unset flag gives a white card with a grey_300 tint. A tap only forwards `model.getId()` to the `MenuClick` callback. The header comment says it plainly: the adapter only reads the flag, so moving the highlight means updating the models and notifying the adapter. That work falls on every screen that uses this menu.

The news screen builds the adapter with an anonymous `MenuClick`. It probably flips the flags and calls a full refresh inside `onMenuClick`. Any other screen that reuses the adapter has to repeat that code, and getting it wrong leaves two entries highlighted or none. A full refresh also rebinds every row, though only two rows change colour.

I want the adapter to own the highlight once a selection is made. Writing back into the models is the obvious alternative, but the file never calls a setter on `MenuInformasiModel`, and I don't want the adapter changing the caller's data behind its back. So the adapter keeps its own state: a `selectionSet` flag and a `selectedId`. I store an id, not a position, because the click already passes ids. An id keeps pointing at the same entry if the caller reorders its list.

I use a separate boolean rather than a sentinel value for "nothing chosen". I can't rule out any int as a real model id, so a sentinel such as -1 could clash with a real entry.

One private helper, `isHighlighted`, decides how a row looks. When `selectionSet` is true, a row is highlighted only if its id equals `selectedId`. Otherwise the model's `isClicked()` decides, exactly as now. `onBindViewHolder` asks this helper instead of reading the flag directly. The two colour branches stay as they are, so the comment about recycled holders still holds.

Two public methods let screens drive the highlight: `setSelectedId(int)` and `clearSelection()`. `clearSelection()` hands control back to the flags. Both rely on a helper, `notifyHighlightedRows`, which calls `notifyItemChanged` on every row that `isHighlighted` currently accepts. Each method calls it before changing state and again after. The first call covers rows losing the highlight and the second covers rows gaining it. RecyclerView rebinds later, so calling notify before the state changes is safe, and a row notified twice is rebound only once. If the requested id is already selected, or there is no selection to clear, the method returns without notifying anything.

A tap now calls `setSelectedId(model.getId())` before `menuClick.onMenuClick(model.getId())`. The highlight is already correct when the callback runs. A screen that still flips flags and refreshes everything agrees with the adapter, because it marks the same id. A screen that does not want the highlight to move can call `clearSelection()` or `setSelectedId` with another id from inside the callback. The callback's signature and argument do not change, so the news screen compiles and receives the same id as before.

Example: three models with ids 1, 2 and 3, where only id 1 has its clicked flag set. Today, tapping the third row calls `onMenuClick(3)`. Row 0 stays blue_300 with the whiteBlur tint and row 2 stays white with grey_300 until the caller intervenes. With the new code, the same tap notifies row 0 (highlighted by its flag), sets `selectedId` to 3, then notifies row 2. On rebind, row 0 becomes white with grey_300 and row 2 becomes blue_300 with whiteBlur. Then `onMenuClick(3)` runs. Before any tap, the same list draws exactly as today, because `selectionSet` is false and the flags decide.

Some edge cases. `setSelectedId` with an id that no model has clears every highlight and leaves nothing highlighted, which is a reasonable way to deselect all while keeping the adapter in control. If several models share an id, they all light up together, the same as several set flags today. After `clearSelection()`, a stale flag on some model shows again. That is intended, since the flags are back in charge. If the caller changes its list, the selection still follows the id.

The header comment has to change, because it currently claims the adapter only reads the flag. The new comment explains that a tap or `setSelectedId` hands the highlight to the adapter and `clearSelection` gives it back to the flags. Nothing else in the file needs to change. The `Holder`, the layout and the colour resources stay as they are.

A test should check three things. First, with no selection the rows draw from `isClicked()`. Second, a tap on id 3 in the three-entry list notifies rows 0 and 2 and then reports 3 to the callback. Third, `clearSelection()` brings back the flag-driven colours. Repeating `setSelectedId` with the current id should trigger no row changes, and an unknown id should leave every row white.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries, each an icon and a title on a card, and reports taps to the MenuClick given
- * at construction. A model's clicked flag picks the colours: a blue_300 card with a whiteBlur icon
- * tint when set, a white card with a grey_300 tint otherwise. The adapter only reads that flag, so
- * changing the highlighted entry means updating the models and notifying the adapter.
+ * at construction. A highlighted entry gets a blue_300 card with a whiteBlur icon tint, the others
+ * a white card with a grey_300 tint. Until an entry is chosen, each model's clicked flag decides
+ * the highlight. A tap, or a call to setSelectedId, makes the adapter track the chosen id itself
+ * and redraw only the rows whose colours change; clearSelection hands the highlight back to the
+ * models' flags. The adapter never writes to the models.
  */
 package id.go.weldetec.safetravel.mainmenu.himbauan.Adapter;
 
@@ -30,12 +32,38 @@
     Context context;
     List<MenuInformasiModel> models;
     MenuClick menuClick;
+    // True once an entry has been chosen through a tap or setSelectedId; while false, the models'
+    // clicked flags decide which rows are highlighted.
+    boolean selectionSet = false;
+    int selectedId;
 
 
     public InformasiMenuAdapter(Context context, List<MenuInformasiModel> models, MenuClick menuClick) {
         this.context = context;
         this.models = models;
         this.menuClick = menuClick;
+    }
+
+    // Highlights every entry whose id equals the given one and clears the previous highlight,
+    // redrawing only the rows that change. An id no model has leaves no entry highlighted.
+    public void setSelectedId(int id) {
+        if (selectionSet && selectedId == id) {
+            return;
+        }
+        notifyHighlightedRows();
+        selectionSet = true;
+        selectedId = id;
+        notifyHighlightedRows();
+    }
+
+    // Drops the adapter's own selection so the models' clicked flags decide the highlight again.
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        notifyHighlightedRows();
+        selectionSet = false;
+        notifyHighlightedRows();
     }
 
     @Override
@@ -54,7 +82,7 @@
 
         // Both branches set the card colour and the icon filter, so a recycled holder never keeps
         // the colours of the row it showed before.
-        if (model.isClicked()) {
+        if (isHighlighted(model)) {
             holder.card_menu.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_300));
             holder.img_menu.setColorFilter(context.getResources().getColor(R.color.whiteBlur));
 
@@ -68,6 +96,9 @@
             public void onClick(View v) {
                 // The model's own id is passed rather than the adapter position, so the receiver
                 // gets the same value however the list is ordered.
+                // The highlight moves before the callback runs, so the receiver may still call
+                // clearSelection or setSelectedId to override it.
+                setSelectedId(model.getId());
                 menuClick.onMenuClick(model.getId());
             }
         });
@@ -77,6 +108,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private boolean isHighlighted(MenuInformasiModel model) {
+        if (selectionSet) {
+            return model.getId() == selectedId;
+        }
+        return model.isClicked();
+    }
+
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isHighlighted(models.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface MenuClick {
